The shutdown sequence saves only two journal frames: the alert journal and the broker journal. Their context keys are written directly into the shutdown code. Any other persisted frame that a module keeps in the shared context is never saved when the program closes, and its listeners stay attached. Adding such a frame today means copying another block into the shutdown code.

Other parts of the program should be able to declare, before shutdown, extra context keys whose frames are saved and detached the same way. The two existing journals must still be handled first, in their current order and under the same conditions.

Today `run()` disposes the main window and saves the charts. It then has two nearly identical blocks, one for "frameJournalAlertes" and one for "frameJournalBroker". Each block fetches the entry from `ContexteBourse` up to four times and casts it to `PersistedFrameController`. If the entry is non-null and has a non-null owner, the block saves the owner and detaches the listeners. Only those two keys exist in the shutdown logic. A module that keeps its own persisted frame in the shared context has no way to get it saved at exit short of changing this class. Each new frame would mean another four-lookup block.

I want a small registry of frame keys kept by the shutdown task. The two existing keys are always in it first, and other code can append keys through a public static method. `run()` then walks the registry and applies the same save-and-detach rule to each key. The rule moves into a private helper that looks the key up once.

The registry has to be static. The task is built once by the main window, which only keeps the instance in `frame.shutdownTask`. Modules that want to register a frame probably run long before that and have no handle on the instance. A static registry lets them register at any time before shutdown without going through the window.

For the collection I pick `CopyOnWriteArraySet`. It keeps insertion order, so alerts are still saved before broker and extra keys follow in the order they were registered. It ignores duplicates, so registering "frameJournalAlertes" again cannot save that frame twice. Its iterator works on a snapshot, so a registration racing with the shutdown thread cannot throw `ConcurrentModificationException`. A `Collections.synchronizedSet` around a `LinkedHashSet` would need explicit locking during iteration. A plain `HashSet` would lose the order, and the current order is something I want to keep.

The set accepts null, but a null key makes no sense in the context map. The registration method therefore throws `IllegalArgumentException` for it. Empty strings are just keys like any other: if nothing is stored under one, the lookup returns null and the helper skips it. I deliberately do not offer unregistration. The built-in journals must not be removable, and nothing needs it yet.

In the helper I keep the plain cast to `PersistedFrameController` rather than an `instanceof` test. For the two built-in keys, a value of another type currently throws `ClassCastException` out of `run()`, and I don't want to quietly change that. I note this in the registration javadoc: a registered key must hold a `PersistedFrameController` if it holds anything. The helper reads the entry once into a local and then checks it and its owner. That is the same outcome as the four separate `ContexteBourse.get` calls as long as the map does not change between them, which is probably the case during shutdown.

Two examples. First, only the built-in keys are used, the alert frame is present with an owner, and the broker key maps to null. Both before and after the change, the alert owner is saved and its listeners detached, the broker step does nothing, and the sequence moves on to "Arrêt des services...". Second, a module has called the registration method with "frameJournalOrdres", and that entry holds a controller with an owner. Today that frame is ignored at shutdown. With the change, it is saved and detached right after the broker journal and before the services are stopped.

Beyond `run()`, the header comment describes the sequence as saving "the alert and broker journal frames". That becomes incomplete, so I reword it to mention the registered frames. The new import is `java.util.concurrent.CopyOnWriteArraySet`. The constructor and `flushFuturesCountries` stay as they are, and `closeDatabase()` stays callable on a fresh instance as the test does today.

A test should pin down three things. The set holds the two built-in keys in order before anything else. Registering a duplicate key does not make its frame save twice. Registering null throws. A fuller test would put mock controllers into `ContexteBourse` under a built-in key and a registered key, then drive the save step and check that each owner's `save()` and each `detachListeners()` runs exactly once. It should also check that entries with a null owner are left alone. Since `run()` ends in `System.exit(0)`, such a test would probably have to target the helper through a subclass or reflection rather than calling `run()` itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's shutdown as a thread body. It closes the main window and saves the charts. It
- * then saves the alert and broker journal frames, each only when the shared map holds it with a
- * non-null owner, and detaches their listeners. Next it stops services, syncs data outside demo
+ * then saves the alert and broker journal frames, followed by any frame key registered by other
+ * modules in registration order, each only when the shared map holds it with a non-null owner,
+ * and detaches their listeners. Next it stops services, syncs data outside demo
  * mode, purges futures files in the commodities build, closes the database, saves preferences and
  * exits the JVM. The chart screen is read from the shared context when the task is constructed, so
  * construction must follow its registration.
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Séquence de fermeture du programme: sauvegarde, arrêt des services et sortie.
@@ -27,6 +29,31 @@
 public class ShutdownTask extends ShutdownThread {
 
 	protected AbstractGraphScreen ecranGraphiques;
+
+	/**
+	 * Clés, dans le contexte partagé, des fenêtres de journal à sauvegarder à la fermeture, dans
+	 * l'ordre de leur enregistrement. Les journaux d'alertes et du broker sont toujours en tête.
+	 */
+	private static final Set<String> journalFrameKeys = new CopyOnWriteArraySet<>();
+
+	static {
+		journalFrameKeys.add("frameJournalAlertes");
+		journalFrameKeys.add("frameJournalBroker");
+	}
+
+	/**
+	 * Enregistre une fenêtre de journal supplémentaire à sauvegarder lors de la fermeture. La valeur
+	 * rangée sous cette clé dans le contexte partagé doit être un PersistedFrameController. Une clé
+	 * déjà enregistrée est ignorée.
+	 *
+	 * @param key clé de la fenêtre dans le contexte partagé
+	 */
+	public static void registerJournalFrame(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Clé de fenêtre nulle");
+		}
+		journalFrameKeys.add(key);
+	}
 
 	public ShutdownTask() {
 		ecranGraphiques = ContexteBourse.getEcranGraphiques();
@@ -50,18 +77,9 @@
 
 		logger.info("Enregistrement des graphiques terminé");
 
-		// ferme la fenêtre d'alertes
-		if (ContexteBourse.get("frameJournalAlertes") != null
-		        && ((PersistedFrameController) ContexteBourse.get("frameJournalAlertes")).getOwner() != null) {
-			((PersistedFrameController) ContexteBourse.get("frameJournalAlertes")).getOwner().save();
-			((PersistedFrameController) ContexteBourse.get("frameJournalAlertes")).detachListeners();
-		}
-
-		// ferme la fenêtre du broker
-		if (ContexteBourse.get("frameJournalBroker") != null
-		        && ((PersistedFrameController) ContexteBourse.get("frameJournalBroker")).getOwner() != null) {
-			((PersistedFrameController) ContexteBourse.get("frameJournalBroker")).getOwner().save();
-			((PersistedFrameController) ContexteBourse.get("frameJournalBroker")).detachListeners();
+		// ferme les fenêtres de journal: alertes, broker, puis celles enregistrées par les modules
+		for (String key : journalFrameKeys) {
+			saveJournalFrame(key);
 		}
 
 		logger.info("Arrêt des services...");
@@ -96,6 +114,20 @@
 	}
 
 	/**
+	 * Sauvegarde la fenêtre de journal rangée sous la clé donnée et détache ses écouteurs, seulement
+	 * si le contexte partagé la contient avec un propriétaire non nul.
+	 *
+	 * @param key clé de la fenêtre dans le contexte partagé
+	 */
+	private void saveJournalFrame(String key) {
+		PersistedFrameController frame = (PersistedFrameController) ContexteBourse.get(key);
+		if (frame != null && frame.getOwner() != null) {
+			frame.getOwner().save();
+			frame.detachListeners();
+		}
+	}
+
+	/**
 	 * Purge les fichiers des pays des segments de type futures
 	 */
 	private void flushFuturesCountries() {
